This route test driver cannot tell a script whether it worked. When the search returns nothing it prints a failure line and still exits normally. A wrong argument count also exits normally. A non-numeric port ends in a raw stack trace. When a result does come back, the driver prints the totals and the section figures but never checks that they agree. A result whose sections do not add up to the total still looks like a pass. The driver should validate its arguments cleanly and check that the returned distances are consistent. It should end with a non-zero exit status for usage errors and for failed or inconsistent searches.

The driver builds one request in right-angle distance mode. It uses the first pair of testPoints as the start, the last pair as the goal and the 23 pairs in between as pass points. It sends the request to the host and port given on the command line and prints what comes back. It prints the total distance, the section count, the per-type totals and then, per section, the distance, the per-type distances and every point.

Every outcome of the driver looks the same to whatever runs it. With a wrong argument count it prints the usage line and falls off the end of main. When routeCalc returns null it prints "탐색실패" and returns. Both paths end with a normal exit. When a result arrives, nothing is compared. The totals and section figures are printed one after another and the program ends normally, whether they agree or not.

The port is read with Integer.parseInt( args[1]) right at the call to setServer. The comment there already admits that a non-numeric port throws NumberFormatException. So "abc" ends in an uncaught exception with a stack trace instead of the usage line. A numeric but impossible port such as 70000 passes parseInt and reaches setServer. What happens there depends on the client, probably an exception from the socket layer.

I want three things fixed. Argument errors, including a bad port, should print the usage line and end with a distinct status. A null result should end with a failure status. A returned result should be checked for internal consistency before the driver calls it a success. For the exit codes I pick 1 for a failed or inconsistent search and 2 for usage errors. I keep them as private constants next to testPoints so the two meanings are not bare numbers spread through main.

For the port I parse args[1] inside the two-argument branch, before any request is built. A NumberFormatException maps to -1, and anything outside 1 to 65535 prints "잘못된 포트" followed by the existing usage line and exits with status 2. Parsing up front means nothing is built or printed for a request that will never be sent. The setServer call then takes the already parsed port, and the comment about parseInt throwing goes away because it is no longer true. Port is assigned in both the try and the catch, so the compiler accepts its later use even though it does not know System.exit never returns. The else branch for a wrong argument count keeps its text and gains the same exit with status 2.

The null result keeps its "탐색실패" line but calls System.exit( EXIT_FAILURE) instead of return. I considered throwing an exception instead, since main already declares IOException. But an exception would add a stack trace to what is a plain reported outcome, and it would blur the difference between a server that cannot be reached and a server that answered with nothing. An IOException from routeCalc still leaves main as before, and I update the header comment to say so.

The consistency check is where the driver does its real job. The sections partition the route, so their distances should add up to result.totalDistance. Each per-type distance summed over the sections should likewise match the matching entry of result.totalDistanceType. While the existing section loop prints each figure, I accumulate it. The section distance goes into a double sum. Each per-type value goes into a double array sized to the length of totalDistanceType. I accumulate in doubles so the subtraction works whether the fields are int, long or double, which is probably one of those since they are printed with string concatenation and indexed as arrays of numbers.

A section may report more distance types than the totals carry. Indexing the sum array with such a type would throw, so such entries set a mismatch flag instead. That flag is reported as a failure of its own, because a type that exists in a section but not in the totals is itself an inconsistency. The inner loop over _distanceType needs braces now that it does more than print, and the print line inside keeps its exact text.

Exact equality is too strict. The server probably rounds each section's distance before reporting it, and it may round the total separately. So I allow a tolerance of one unit per section, with a floor of one. With the current testPoints, 24 sections would come back if the server gives one section per leg. That makes the allowed gap 24. I would rather not assume the exact section count, since the server may fold the zero-length leg between the two identical pass points. So the only structural check is that at least one section exists. A route with a total distance and no sections is meaningless.

For example, suppose the server returns a total of 51234 with 24 sections summing to 51230 and per-type totals that match. Today the figures print and the program exits 0. With the change the gap of 4 is within 24, so the same figures print and the exit is still 0. Now suppose the sections sum to 30000 while the total says 51234. Today that is printed and exit 0 all the same. With the change the driver prints "검증실패: 전체거리 51234 , 구간거리합 30000.0" after the section dump and exits with status 1.

For arguments, "localhost abc" today throws NumberFormatException out of main. "localhost 70000" today gets as far as the client. With the change both print the invalid port and the usage line and exit with status 2, before any "출발지" line. A single argument prints the usage line as today, but now ends with status 2 instead of 0.

The normal output does not change. The start, goal and pass-point lines, "전체 좌표수", "전체거리", "탐색구간수", the per-type lines and the per-section lines keep their text and order. The verification lines are printed only on a mismatch and come after everything else, so a clean run produces exactly the output it produces today. The request itself is built the same way: the same route mode, start, goal and 23 pass points in order. Nothing in the protocol changes.

A test of the driver should pin down four things. It should get exit status 2 for a wrong argument count, a non-numeric port and a port above 65535, without contacting a server. It should get status 1 when routeCalc yields null. It should get status 1 when the section distances or per-type sections disagree with the totals beyond one unit per section. It should get status 0 with unchanged output for a consistent result. The header comment and the comment above the argument check need rewording to describe these exit paths, and the comment before the section loop should mention that the figures are summed for the check.

@@ -3,7 +3,12 @@
  * named on the command line. It then prints the total distance, the section count, the per-type
  * totals, and each section's distance, per-type distances and points. main reads testPoints as x,y
  * pairs: the first pair is the start, the last pair is the goal, and the rest are pass points in
- * order. A null result prints a failure and returns, and an IOException leaves main.
+ * order. A null result prints a failure and ends with exit status 1. The distances are then
+ * checked: the section distances must add up to the total distance and the per-type section
+ * distances to the per-type totals, within one unit per section, and at least one section must be
+ * returned; any mismatch is printed and ends with exit status 1. A wrong argument count or a port
+ * that is not a number from 1 to 65535 prints the usage line and ends with exit status 2. An
+ * IOException still leaves main.
  */
 package rsearch.connector.test;
 
@@ -49,6 +54,13 @@
 			126.7024065957, 37.3467800727,
 	};
 
+	// 종료코드
+	private static final int EXIT_FAILURE = 1;
+	private static final int EXIT_USAGE = 2;
+
+	// 거리합계 허용오차 (구간당)
+	private static final double DISTANCE_TOLERANCE_PER_SECTION = 1.0;
+
 	//----------------------------------------------- 
 	// Class Method (Static)
 	//----------------------------------------------- 
@@ -58,10 +70,27 @@
 	 */
 	public static void main(String[] args) throws IOException {
 
-		// Exactly two arguments are needed, host then port. Any other count prints the usage line
-		// and sends nothing.
+		// Exactly two arguments are needed, host then port. Any other count, or a port that is not
+		// a number from 1 to 65535, prints the usage line, sends nothing and exits with status 2.
 		if (2 == args.length)
 		{
+			// 포트
+			int port;
+			try
+			{
+				port = Integer.parseInt( args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				port = -1;
+			}
+			if (port < 1 || port > 65535)
+			{
+				System.out.println("잘못된 포트: "+args[1]);
+				System.out.println("사용법: [exec] IP PORT");
+				System.exit( EXIT_USAGE);
+			}
+
 			{
 				// 좌표수
 				int testPointCount = testPoints.length / 2;
@@ -93,16 +122,14 @@
 
 				// 거리측정 결과탐색
 				RouteClient client = new RouteClient();
-				// Integer.parseInt throws NumberFormatException for a non-numeric port, before the
-				// request is sent.
-				client.setServer( args[0], Integer.parseInt( args[1]));
+				client.setServer( args[0], port);
 	
 				RouteResult result = client.routeCalc( param);
 		
 				if (result == null)
 				{
 					System.out.println("탐색실패");
-					return;
+					System.exit( EXIT_FAILURE);
 				}
 				else
 				{
@@ -113,15 +140,28 @@
 					for (int temp = 0; temp < result.totalDistanceType.length; temp++)
 						System.out.println("종별거리[" + temp + "] = "+result.totalDistanceType[ temp]);
 				
-					// For each section, the distance, per-type distances and points are printed.
+					// 구간합계
+					double sectionDistanceSum = 0;
+					double[] sectionTypeSum = new double[ result.totalDistanceType.length];
+					boolean typeCountMismatch = false;
+
+					// For each section, the distance, per-type distances and points are printed,
+					// and the distances are summed for the check below.
 					// Travel time, coins and guide lines are not printed.
 					for (int secpos = 0; secpos < result.sections.length; secpos++)
 					{
 						System.out.println("========= 구간 " + (secpos + 1) + " ===========");
 						System.out.println("구간거리: " + result.sections[ secpos]._distance);
+						sectionDistanceSum += result.sections[ secpos]._distance;
 		
 						for (int temp = 0; temp < result.sections[ secpos]._distanceType.length; temp++)
+						{
 							System.out.println("종별거리[" + temp + "] = "+result.sections[ secpos]._distanceType[ temp]);
+							if (temp < sectionTypeSum.length)
+								sectionTypeSum[ temp] += result.sections[ secpos]._distanceType[ temp];
+							else
+								typeCountMismatch = true;
+						}
 
 						for (int temp = 0; temp < result.sections[ secpos]._points.length; temp++)
 						{
@@ -129,12 +169,47 @@
 							System.out.println("좌표[" + temp + "] = "+p.x+","+p.y);
 						}
 					}
+
+					// 결과검증
+					boolean consistent = true;
+					double tolerance = DISTANCE_TOLERANCE_PER_SECTION * Math.max( 1, result.sections.length);
+
+					if (result.sections.length == 0)
+					{
+						System.out.println("검증실패: 탐색구간 없음");
+						consistent = false;
+					}
+
+					if (Math.abs( result.totalDistance - sectionDistanceSum) > tolerance)
+					{
+						System.out.println("검증실패: 전체거리 "+result.totalDistance+" , 구간거리합 "+sectionDistanceSum);
+						consistent = false;
+					}
+
+					if (typeCountMismatch)
+					{
+						System.out.println("검증실패: 구간 종별수가 전체 종별수보다 많음");
+						consistent = false;
+					}
+
+					for (int temp = 0; temp < result.totalDistanceType.length; temp++)
+					{
+						if (Math.abs( result.totalDistanceType[ temp] - sectionTypeSum[ temp]) > tolerance)
+						{
+							System.out.println("검증실패: 종별거리[" + temp + "] "+result.totalDistanceType[ temp]+" , 구간합 "+sectionTypeSum[ temp]);
+							consistent = false;
+						}
+					}
+
+					if (!consistent)
+						System.exit( EXIT_FAILURE);
 				}
 			}
 		}
 		else
 		{
 			System.out.println("사용법: [exec] IP PORT");
+			System.exit( EXIT_USAGE);
 		}
 	}
 }
